When a high-quality scale is requested and the high-quality scaler returns null because it cannot handle the picture type, the caller gets null back. The cascade scalers that might handle the file are never tried. Deployments should be able to turn on, through configuration, a fallback to the cascade in that case. By default the behaviour stays exactly as it is today.

Today the quality branch of scalePicture calls mHQScaler once and returns whatever comes back. Exceptions are wrapped in a TommyException with EC_SCALING_FAILED, and a null result goes straight to the caller. The cascade branch treats null as "this picture type is unsupported by this scaler" and moves on to the next scaler. So for the same file, a thumbnail request can succeed through the cascade while a high-quality request silently yields null. That gap exists only because the quality branch has no second chance.

I want the fallback to be opt-in, read once in the constructor from a new key, pgx_PictureApi_HQFallback, and stored in a final field next to mMaxDim. I read it with configuration.getStrings. The constructor already relies on that call giving a list it can check with size() == 0, so a missing key probably yields an empty list, which I treat as disabled. The option is on only when the first entry parses as true with Boolean.parseBoolean, so "true" in any letter case turns it on and anything else leaves it off. I keep the default off because some callers may rely on null meaning "unsupported in high quality", and because the cascade scalers may produce different output than the configured high-quality scaler.

The fallback triggers only on a null result, never on an exception. A scaler that throws may already have written part of the picture to the stream, so continuing into the cascade could append a second image to half of the first. Null is already the cascade's signal for "nothing done, try the next one", so the same assumption is safe here. Exceptions on the quality path keep being wrapped exactly as now. When the fallback applies, control simply leaves the quality block and enters the existing cascade loop. That loop skips scalers whose limit is below maxDimension, passes quality through as true, and ends in the same TommyException without a cause when nobody succeeds. The comment on the quality path says it never falls back and that null is returned unchanged, and the file header says quality calls go only to the high-quality scaler. Both need to mention the new condition.

Take an example with the option set to "true", a cascade scaler reporting 4096, a request of 2048, and a high-quality scaler that returns null for the file. Today the call returns null. With the option, the cascade scaler is tried and its CompressFormat is returned. With a request of 8192 instead, the cascade scaler is skipped, and the call now ends in TommyException "Error while scaling picture: " plus the path, where today it returns null. With the option absent, both examples still return null.

Tests should pin down four cases. With the key missing, a null from the high-quality scaler is returned as null. With the key set to true, a null leads to a cascade result. A thrown exception never reaches the cascade, even when enabled. A non-null high-quality result is returned without touching the cascade.

@@ -1,7 +1,8 @@
 /*
  * Scales pictures by delegating to other PictureScaler components named in the configuration. The
  * constructor resolves one cascade scaler per configured name plus a separate high-quality scaler.
- * A call with quality set goes only to the high-quality scaler. Any other call tries the cascade
+ * A call with quality set goes to the high-quality scaler, and on to the cascade only when that
+ * returns null and pgx_PictureApi_HQFallback is configured as true. Any other call tries the cascade
  * scalers in configuration order, skipping those that cannot reach the requested dimension. The
  * first non-null result is returned, and if none succeeds the call fails with a TommyException.
  */
@@ -49,6 +50,12 @@
      */
     private final int mMaxDim;
 
+    /**
+     * Whether a null result of the high-quality scaler falls back to the cascade scalers. Off
+     * unless the first configured value parses as true.
+     */
+    private final boolean mHQFallback;
+
     @Inject
     PictureScalerApi1(Configuration configuration) {
 
@@ -96,6 +103,13 @@
                     + mHQScaler.getClass().getSimpleName() + ") enabled by configuration.");
         }
 
+        List<String> hqFallback = configuration.getStrings("pgx_PictureApi_HQFallback");
+        mHQFallback = hqFallback.size() > 0 && Boolean.parseBoolean(hqFallback.get(0));
+
+        if (doLog) {
+            Log.d(TAG, "Cascade fallback for high quality picture scaling: " + mHQFallback);
+        }
+
     }
 
     @Override
@@ -133,59 +147,65 @@
         // Use high quality scaler when quality was requested.
         if (quality) {
 
-            // This path never falls back to the cascade. Any exception, including a
-            // TommyException, is wrapped in a new one with EC_SCALING_FAILED, and a null result is
-            // returned unchanged.
+            // Any exception, including a TommyException, is wrapped in a new one with
+            // EC_SCALING_FAILED. A null result is returned unchanged, unless the cascade fallback
+            // is enabled by configuration; then the cascade scalers below are tried as well.
             try {
 
                 Bitmap.CompressFormat result =  mHQScaler.scalePicture(
                         sourceFile, maxDimension, quality, to);
-                if (doLog) {
-                    Log.d(TAG, "Picture scaling finished (took: "
-                            + (System.currentTimeMillis() - start) + "ms)");
-                }
-                return result;
-            }
-            catch (Exception e) {
-                throw new TommyException(PictureService.EC_SCALING_FAILED, "Error while scaling picture "
-                        + "(high quality): " + sourceFile, e);
-            }
-        }
-
-        // Try scaler strategies by cascade.
-        for (Map.Entry<String, PictureScaler> entry : mScalers.entrySet()) {
-
-            PictureScaler scaler = entry.getValue();
-
-            // For a request of 2048, a scaler reporting 1024 is skipped and one reporting 4096 is
-            // tried.
-            if (scaler.getMaxSupportedDimension() < maxDimension) {
-
-                if (doLog) {
-                    Log.d(TAG, "Skip picture scaler '" + entry.getKey() + "' because of requested "
-                            + "dimension is not supported.");
-                }
-
-                continue;
-            }
-
-            if (doLog) {
-                Log.d(TAG, "Try scaling strategy: " + entry.getKey());
-            }
-
-            try {
-
-                Bitmap.CompressFormat result =  scaler.scalePicture(
-                            sourceFile, maxDimension, quality, to);
-
-                // Null means the picture type is unsupported by this scaler, so the loop moves on
-                // to the next one.
-                if (result != null) {
-
+                if (result != null || !mHQFallback) {
                     if (doLog) {
                         Log.d(TAG, "Picture scaling finished (took: "
                                 + (System.currentTimeMillis() - start) + "ms)");
                     }
+                    return result;
+                }
+                if (doLog) {
+                    Log.d(TAG, "High quality picture scaler returned no result, falling back to "
+                            + "cascade.");
+                }
+            }
+            catch (Exception e) {
+                throw new TommyException(PictureService.EC_SCALING_FAILED, "Error while scaling picture "
+                        + "(high quality): " + sourceFile, e);
+            }
+        }
+
+        // Try scaler strategies by cascade.
+        for (Map.Entry<String, PictureScaler> entry : mScalers.entrySet()) {
+
+            PictureScaler scaler = entry.getValue();
+
+            // For a request of 2048, a scaler reporting 1024 is skipped and one reporting 4096 is
+            // tried.
+            if (scaler.getMaxSupportedDimension() < maxDimension) {
+
+                if (doLog) {
+                    Log.d(TAG, "Skip picture scaler '" + entry.getKey() + "' because of requested "
+                            + "dimension is not supported.");
+                }
+
+                continue;
+            }
+
+            if (doLog) {
+                Log.d(TAG, "Try scaling strategy: " + entry.getKey());
+            }
+
+            try {
+
+                Bitmap.CompressFormat result =  scaler.scalePicture(
+                            sourceFile, maxDimension, quality, to);
+
+                // Null means the picture type is unsupported by this scaler, so the loop moves on
+                // to the next one.
+                if (result != null) {
+
+                    if (doLog) {
+                        Log.d(TAG, "Picture scaling finished (took: "
+                                + (System.currentTimeMillis() - start) + "ms)");
+                    }
 
                     return result;
                 }
